The activity tests cover a clean tap on each button, a refused tap on the transparent corner, and a drag that leaves the button before release. Nothing covers a gesture that the system cancels. That happens when a parent view or another window takes the touch stream away. A button that played its sound on cancel, or kept a stale press that swallowed or doubled the next tap, would pass every current test. Cover both buttons: a cancelled press should play nothing and leave no press behind, and a tap right after it should still play exactly once.

The test class drives the activity with synthetic MotionEvents built by `touch`, which stamps each event with the current uptime. `tap` sends ACTION_DOWN followed by ACTION_UP, joined with a non-short-circuit `&` so the up is always sent, and then idles the main looper so any click the view posted runs before the assertions. Three gestures are exercised. A centred tap on each button must play exactly that button's raw resource. A tap at pixel (1, 1) of the yes button must be refused and leave no press. A down in the centre followed by a move 50 pixels past the right edge and an up there must drop the press and play nothing.

What is missing is the fourth way a gesture ends: ACTION_CANCEL. The framework sends it when an ancestor intercepts the stream, for example a scrolling parent, or when the window loses the touch. The button evidently has its own touch handling, since it can refuse transparent pixels and fall back to the normal handling otherwise. So there is a real chance that a cancel is handled wrongly. A handler that plays on any action other than ACTION_DOWN, or one that plays on "finger lifted" without checking which action lifted it, would sound on cancel. A handler that tracks its own "armed" state and resets it only on ACTION_UP would carry that state into the next gesture. None of the present tests would notice either mistake, because no test ever sends ACTION_CANCEL.

I want a companion to `tap` that sends a down and then a cancel at the same point, built exactly like `tap`. It uses the same `&`, so the cancel still goes out if the down is refused and the view is never left holding a press. It then idles the looper the same way, so a click queued by mistake would have its chance to run and show up in the SoundPool shadow before the assertions look. Keeping the two helpers parallel makes the tests read the same way. It also means any future change to how events are stamped stays in `touch`.

I could instead send the cancel inline inside the existing drag-out test. But that test is about leaving the bitmap, and a cancel has nothing to do with coordinates. Mixing the two would blur what each test pins down. I also considered adding the no button to the corner test at the same time. I don't know which pixels of the no button's image are transparent, so asserting a refusal at (1, 1) there would rest on a guess. A cancel in the centre of each button rests only on what `tapOnEachButtonPlaysItsSound` already relies on, namely that the centre is opaque and handled.

The first new test takes each button in turn, cancels a centred press, and asserts three things. The gesture was consumed, the button is not pressed afterwards, and its sound was not played. I check `isPressed` only after the cancel, not after the down. Whether the press shows at once on ACTION_DOWN probably depends on whether the layout's parent delays child pressed state, and I don't want the test to hinge on that. Consumption at the centre should hold for the same reason the centred tap is consumed today. The fallback handling of a clickable view returns true for every action on it.

The second test guards the state side. For each button it cancels a centred press, then taps the centre, and expects a playback count of exactly 1 for that button's resource. A count of 0 would mean the cancel left the button in a state that ate the next tap. A count of 2 would mean the cancelled press was replayed alongside the real one. `getResourcePlaybacks(...).size()` catches both, where `wasResourcePlayed` catches only the first. I do the yes button first and the no button second, and check at the end that yes is still at 1. Together with a no count of 1, that shows the buttons do not leak into each other across a cancel.

As an example, take a centred cancel on the yes button. With the present lines nothing sends it, so a handler that plays on cancel goes unseen. With the new test the expectation is `wasResourcePlayed(R.raw.yes_sound)` false right after the cancel and its idle. Then a centred tap must bring `getResourcePlaybacks(R.raw.yes_sound).size()` to 1, not 0 or 2. The same holds for the no button with `R.raw.no_sound`.

Since `startApp` builds a fresh activity before every test, playback counts start at zero in each one. The new tests can therefore use absolute counts without resetting anything. The header comment lists what `tap` and `touch` do, so it needs one more sentence describing the cancel helper. No new import is needed, because ACTION_CANCEL lives on MotionEvent, which is already imported. Every existing check stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives the activity under Robolectric with synthetic touch events and checks through the
  * SoundPool shadow which raw resources were played. startApp gives each test a fresh activity, so
  * playback counts start at zero per test. tap sends a down then an up and idles the main looper so
- * any click work queued by the view runs before the assertions. touch stamps each event with the
- * current uptime.
+ * any click work queued by the view runs before the assertions. cancel does the same with a down
+ * then a cancel, the way a gesture ends when a parent or the window takes it away. touch stamps
+ * each event with the current uptime.
  */
 package com.zalvavik.android.thebuttons;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void cancelledPressOnEachButtonPlaysNothing() {
+        View yes = activity.findViewById(R.id.yesButton);
+        View no = activity.findViewById(R.id.noButton);
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+
+        // A cancelled gesture was never released on the button, so it must leave no press and
+        // play nothing, even after the looper has run anything the view queued.
+        assertTrue(cancel(yes, yes.getWidth() / 2f, yes.getHeight() / 2f));
+        assertFalse(yes.isPressed());
+        assertFalse(sounds.wasResourcePlayed(R.raw.yes_sound));
+
+        assertTrue(cancel(no, no.getWidth() / 2f, no.getHeight() / 2f));
+        assertFalse(no.isPressed());
+        assertFalse(sounds.wasResourcePlayed(R.raw.no_sound));
+    }
+
+    @Test
     public void transparentCornerIsIgnoredAndTouchOutsideFallsBack() {
         View yes = activity.findViewById(R.id.yesButton);
         // Pixel (1, 1) is at the corner, and the test expects the button to refuse that touch and
@@ -70,11 +88,37 @@
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.yes_sound));
     }
 
+    @Test
+    public void tapAfterCancelledPressPlaysExactlyOnce() {
+        View yes = activity.findViewById(R.id.yesButton);
+        View no = activity.findViewById(R.id.noButton);
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+
+        // A count of 0 would mean the cancel left state that swallowed the tap; 2 would mean the
+        // cancelled press was replayed alongside it.
+        assertTrue(cancel(yes, yes.getWidth() / 2f, yes.getHeight() / 2f));
+        assertTrue(tap(yes, yes.getWidth() / 2f, yes.getHeight() / 2f));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.yes_sound).size());
+
+        assertTrue(cancel(no, no.getWidth() / 2f, no.getHeight() / 2f));
+        assertTrue(tap(no, no.getWidth() / 2f, no.getHeight() / 2f));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.no_sound).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.yes_sound).size());
+    }
+
     /** Dispatches a press and a release at (x, y); true when the button consumed both. */
     private static boolean tap(View button, float x, float y) {
         // The non-short-circuit & sends the up event even when the down is refused, so the view is
         // never left holding a press.
         boolean consumed = touch(button, MotionEvent.ACTION_DOWN, x, y) & touch(button, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** Dispatches a press and then a cancel at (x, y); true when the button consumed both. */
+    private static boolean cancel(View button, float x, float y) {
+        // As in tap, the & sends the cancel even when the down is refused.
+        boolean consumed = touch(button, MotionEvent.ACTION_DOWN, x, y) & touch(button, MotionEvent.ACTION_CANCEL, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         return consumed;
     }
